When an exchange order detail screen misbehaves, there is nothing to go on. If the detail, cancel or delete request fails, the server's message is shown in a toast and then lost, and the error code and response body are thrown away. Other cases leave no record at all: an order opened without an order id, a response that did not parse, or which state led a button to cancel rather than delete. I want each of these steps recorded in the device log with the order id, so one order can be traced from opening to cancel or delete.

Today the screen reads "order_id" and "position" from the intent extras in initViews. When the extras are missing, orderId stays "" and position stays -1, and nothing notes it. The detail request then goes out with an empty order_id. Whatever the server answers shows up only as a toast, so a screen opened from a bad bundle looks the same as one that hit a server failure.

All three network calls share the same error handling: onError(int code, String msg, String data) in loadOrderDetail, cancelOrder and deleteOrder calls ToastUtils.showLongToast with msg and nothing else. The code and data parameters are received and then discarded. They are the very values needed to tell a rejected order apart from an expired session or a malformed request, and a toast is gone after a few seconds, so even msg cannot be recovered later.

The success path of the detail load has a quieter gap. It assigns JsonUtil.fromJson(data, ExchangeRecordDetailsInfo.class) to detailsInfo and hands the result straight to showDetail. If the parser gives back null for a body it cannot map, which is probably how that helper reports failure, showDetail dereferences it at once. The crash then says nothing about the response that caused it.

The delete button is another blind spot. Its click branches on pay_status and order_status. An unpaid order in status "2" is deleted, any other unpaid order is cancelled, and a paid one is deleted. From the outside, a cancel where a delete was expected cannot be explained without knowing the two status values at the moment of the click.

I am using android.util.Log with one private static final TAG for the class. The project has no logging wrapper in this file, and Log belongs to the Android framework the class is already built on. The tag "ExchangeVoucherDetails" is 22 characters, under the 23-character limit that older Android versions enforce on tags. Every line starts with the method it comes from and carries order_id, so a single order can be followed through the log.

I considered routing errors through a shared helper that both toasts and logs. That would change how the three callbacks are shaped, and the toast text has to stay exactly as it is. A plain Log.w next to each existing toast leaves the user-visible behaviour untouched. I also considered guarding showDetail against a null detail. That changes behaviour, though, and is not the task. The log line goes before the unchanged showDetail call, so the raw body is recorded whatever happens next.

The token is deliberately kept out of every log line. The request maps carry it, but I log only order_id, position, pay_status and order_status, the response code, msg and data. At the extras check I add an else branch that warns when the intent has no extras, then a separate warning when orderId is empty. A bundle can carry extras yet leave "order_id" out, and that case is equally worth flagging. A debug line records the final order_id and position. For example, an intent with no extras today yields orderId "" and position -1 silently. With the new lines it produces two warnings and "initViews: order_id=, position=-1".

For the detail request, I log at debug level just before the request is sent. On success I log pay_status and order_status, or an error carrying msg and data when the parse gave null. On error I log a warning with code, msg and data. For cancel, the success path now notes that the order was cancelled and gives the list position. A position of -1 there tells the reader that no StateEvent 1901 went to the list, because the post sits behind position >= 0. Delete gets the same note, placed before finish, with position showing whether StateEvent 1902 was posted. Both onError methods log code, msg and data before their unchanged toast. In onClick, the delete-button branch logs order_id with both statuses before it decides, and it reads detailsInfo exactly as the next line already does. As an example, a cancel that succeeds with position 3 logs "cancelOrder: order_id=… cancelled, status set to 2 locally, position=3", and the list receives event 1901 as before. A failed delete still toasts msg and stays open, and now also logs the code and body.

The two onError bodies in cancelOrder and deleteOrder are identical text. Each of those places therefore has to be anchored on its own StateEvent code, 1901 or 1902, so that the right callback is touched. Nothing else in the class changes. No new public member appears, the intent keys stay the same, and the StateEvent codes and toast texts stay as they are, so ExchangeRecordVoucherFragment opens the screen exactly as before.

A test should check that the code and data passed to each onError appear in the log alongside the toast. It should check that an intent without "order_id" produces the empty-id warning. It should check that a success with a null parse result logs the raw data before showDetail runs. It should also check that no line ever contains the token.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -107,6 +108,11 @@
      * this.requestCode because its parameter of the same name shadows this field.
      */
     private int requestCode = 1002;
+    /**
+     * Tag for this screen's log lines. Each line carries the order id so that one order's
+     * requests can be followed from load through cancel or delete. The token is never logged.
+     */
+    private static final String TAG = "ExchangeVoucherDetails";
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +126,13 @@
         if (getIntent().getExtras() != null) {
             orderId = getIntent().getExtras().getString("order_id", "");
             position = getIntent().getExtras().getInt("position", -1);
-        }
+        } else {
+            Log.w(TAG, "initViews: intent has no extras, order_id and position keep their defaults");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initViews: order_id is empty, requests will be sent without an order");
+        }
+        Log.d(TAG, "initViews: order_id=" + orderId + ", position=" + position);
         // Needed so onEventMainThread receives NoticeEvent; it is balanced by the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -199,6 +211,9 @@
                 // For an unpaid order the second button means delete when the status is "2" and
                 // cancel otherwise, matching the labels showDetail sets. A paid order can only be
                 // deleted.
+                Log.d(TAG, "onClick delete/cancel: order_id=" + orderId
+                        + ", pay_status=" + detailsInfo.getPay_status()
+                        + ", order_status=" + detailsInfo.getOrder_status());
                 if ("0".equals(detailsInfo.getPay_status())) {
                     //已取消，删除订单
                     if ("2".equals(detailsInfo.getOrder_status())) {
@@ -251,17 +266,30 @@
         map.put("token", PreferenceHelper.getToken(ExchangeRecordVoucherDetailsActivity.this));
         map.put("order_id", orderId);
 
+        Log.d(TAG, "loadOrderDetail: requesting order_id=" + orderId);
         HttpClient.getInstance(ExchangeRecordVoucherDetailsActivity.this).post
                 (ExchangeRecordVoucherDetailsActivity.this, ApiUrls.exchangeOrderDetailUrl, map, new UploadCallback() {
                     @Override
                     public void onSuccess(String msg, String data) {
                         // Replacing the field means later clicks act on the newest server data.
                         detailsInfo = JsonUtil.fromJson(data, ExchangeRecordDetailsInfo.class);
+                        if (detailsInfo == null) {
+                            // Logged before showDetail so the raw response is on record when the
+                            // render fails on a body that did not parse.
+                            Log.e(TAG, "loadOrderDetail: could not parse detail for order_id=" + orderId
+                                    + ", msg=" + msg + ", data=" + data);
+                        } else {
+                            Log.d(TAG, "loadOrderDetail: order_id=" + orderId
+                                    + ", pay_status=" + detailsInfo.getPay_status()
+                                    + ", order_status=" + detailsInfo.getOrder_status());
+                        }
                         showDetail(detailsInfo);
                     }
 
                     @Override
                     public void onError(int code, String msg, String data) {
+                        Log.w(TAG, "loadOrderDetail failed: order_id=" + orderId
+                                + ", code=" + code + ", msg=" + msg + ", data=" + data);
                         ToastUtils.showLongToast(ExchangeRecordVoucherDetailsActivity.this, msg);
                     }
 
@@ -439,10 +467,14 @@
                                     stateEvent.setValue(position);
                                     EventBus.getDefault().post(stateEvent);
                                 }
+                                Log.i(TAG, "cancelOrder: order_id=" + orderId
+                                        + " cancelled, status set to 2 locally, position=" + position);
                             }
 
                             @Override
                             public void onError(int code, String msg, String data) {
+                                Log.w(TAG, "cancelOrder failed: order_id=" + orderId
+                                        + ", code=" + code + ", msg=" + msg + ", data=" + data);
                                 ToastUtils.showLongToast(ExchangeRecordVoucherDetailsActivity.this, msg);
                             }
 
@@ -472,11 +504,15 @@
                                     stateEvent.setValue(position);
                                     EventBus.getDefault().post(stateEvent);
                                 }
+                                Log.i(TAG, "deleteOrder: order_id=" + orderId
+                                        + " deleted, closing screen, position=" + position);
                                 finish();
                             }
 
                             @Override
                             public void onError(int code, String msg, String data) {
+                                Log.w(TAG, "deleteOrder failed: order_id=" + orderId
+                                        + ", code=" + code + ", msg=" + msg + ", data=" + data);
                                 ToastUtils.showLongToast(ExchangeRecordVoucherDetailsActivity.this, msg);
                             }
 
